Retrieving a cloud test execution does not cope with incomplete responses. A missing response fails with a raw NullPointerException. A response whose execution wrapper has no core execution is handed on as null to the working-copy executor. Both cases should fail early with a clear ConnectorException, and an empty wrapper should keep its current message. Retrieval should not prepare schema machinery for a response it will reject.

Today `retrieveArtifact` fetches a `ZephyrCloudExecutionResponse` from the retriever and builds a `ZephyrExecutionSchemaBuilder` right away. Only then does it look at the response. It immediately calls `executionResponse.getExecution()`, so a null response from `retrieve(handle)` ends in a NullPointerException, not a connector error. The wrapper check that follows only covers a missing wrapper. `getCoreExecution()` is read without a check, and a null core execution goes straight into `ZephyrExecutionRetrieveExecutor.setZephyrScopes`. That executor probably dereferences it while building the working copy, so the failure shows up somewhere far from its cause, or an empty artifact comes out.

I want all validation of the response in one place, run before anything is built from it. The existing inline `if` already shows the intended style: throw `ConnectorException` with a short message. I move that logic into a private static helper, `requireCoreExecution`, that walks the response, the wrapper and the core execution, and returns the core execution or throws. `retrieveArtifact` calls it right after the fetch, logs the core execution as before, and only then creates the schema builder and runs the executor. I considered adding two more inline `if`s next to the existing one. That would leave the schema builder being constructed for responses that are about to be rejected, and `retrieveArtifact` would turn into a run of guards. A helper keeps the main flow readable and makes the order of checks explicit.

On messages: a null response and a null wrapper both mean there is no execution data, so both throw the existing "No execution data found". Callers that match on that text keep working. A wrapper whose core execution is null is a different situation, since the response is structurally present but empty, so it gets its own message: "Execution data contains no core execution". The comment that described the wrapper check moves into the helper and now covers the null response too. The comment on the schema builder still holds, because it is still built with the same arguments and scope.

Some examples. If the retriever returns null, the current code throws NullPointerException on `getExecution()`; the new code throws ConnectorException("No execution data found"). If the response has a wrapper whose core execution is null, the current code logs "Retrieved execution null" and calls the executor with null; the new code throws ConnectorException("Execution data contains no core execution") before any schema builder exists. A complete response behaves as before: same logged value, same executor call, same `convertToArtifact` with the same response and working copy.

Tests should pin down four cases: a null response and a null wrapper both give the old message, a null core execution gives the new message, and a complete response still reaches `convertToArtifact` unchanged. It is also worth checking that the schema builder constructor, which probably has no side effects, is no longer reached on the failing paths.

@@ -61,6 +61,11 @@
         ZephyrCloudExecutionRetriever retrieveHandler = createExecutionHandler();
         ZephyrCloudExecutionResponse executionResponse = retrieveHandler.retrieve(handle);
 
+        // The response is validated before anything is built from it, so an incomplete response
+        // fails with a ConnectorException instead of reaching the schema builder or the executor.
+        ZephyrCloudCoreExecution coreExecution = requireCoreExecution(executionResponse);
+        LOGGER.debug("Retrieved execution {}", coreExecution);
+
         // The schema builder receives the REST client, the repository state and the artifact
         // service. Its scope comes from newArtifactSchemaScope, which is called again for the
         // executor below.
@@ -71,14 +76,6 @@
                 repositoryStateProvider,
                 artifactService);
 
-        ZephyrCloudExecutionWrapper executionWrapper = executionResponse.getExecution();
-        // A response without an execution wrapper stops retrieval with a ConnectorException before
-        // the core execution is read from it.
-        if (executionWrapper == null) {
-            throw new ConnectorException("No execution data found");
-        }
-        ZephyrCloudCoreExecution coreExecution = executionWrapper.getCoreExecution();
-        LOGGER.debug("Retrieved execution {}", coreExecution);
         // The executor gets the options provider and this class's working copy factory, and the
         // working copy it returns is what the final conversion builds the artifact from.
         ArtifactWorkingCopy workingCopy = new ZephyrExecutionRetrieveExecutor()
@@ -95,4 +92,23 @@
         return ZephyrCloudExecutionRetriever.builder(conversions, repositoryStateProvider, repository, client).build();
     }
 
+    private static ZephyrCloudCoreExecution requireCoreExecution(ZephyrCloudExecutionResponse executionResponse) {
+        // A missing response or a response without an execution wrapper stops retrieval with the
+        // same ConnectorException before the core execution is read from it.
+        if (executionResponse == null) {
+            throw new ConnectorException("No execution data found");
+        }
+        ZephyrCloudExecutionWrapper executionWrapper = executionResponse.getExecution();
+        if (executionWrapper == null) {
+            throw new ConnectorException("No execution data found");
+        }
+        // A wrapper without a core execution leaves nothing for the executor to build a working
+        // copy from.
+        ZephyrCloudCoreExecution coreExecution = executionWrapper.getCoreExecution();
+        if (coreExecution == null) {
+            throw new ConnectorException("Execution data contains no core execution");
+        }
+        return coreExecution;
+    }
+
 }
